In ActionRunner.a(), the battery-settings, markdown-copy, recipe-removal and allergy-removal branches are hard to read. Casting and checking the captured values sits in the same switch scope as loops, retries and a catch-and-rethrow detour, so the actual action gets lost and locals pick up names like mutableStateFlow2 and arrayList2. Please restructure these four so that each branch shows at a glance what a click does, and so that the longer work can be followed on its own. Nothing may change for callers: same constructor, kinds, results, order of effects and exceptions.

Four branches of a() do more than unpack three captured values and make a call. Kind 1 launches a settings screen and sorts failures, kind 3 renders markdown, kind 13 runs a retry loop around a filter, and kind 14 runs a filter with a compound condition. All of it sits in one switch, where locals share a scope, and so a reader has to work through casts, name checks, loops and state writes together to learn what one click does.

The shared scope leaves its mark on the names. Kind 14 has iterable2 and arrayList2, apparently because the plainer names are taken by kind 13, and kind 13 itself carries both mutableStateFlow and mutableStateFlow2 for the same object. Those suffixes say nothing about the values. In kind 13 the second variable is assigned from the first and then assigned back at the end of each pass, which looks like the flow might change between passes when it never does.

The line I draw is control flow. A branch that loops or has to handle a failed launch hands that part to a private static method with typed parameters, and the branch keeps its casts, its checks and its writes to the captured holders. That way the branch still shows the order of effects a user notices, such as the copied flag being set after the clipboard call, or confirmDelete being cleared last.

I consider going further and replacing the numeric kind with a class per action. The constructor takes three Objects and an int, and screens elsewhere build it with literal numbers, for example 1 in the notification primer and 13 in the recipe confirmation. Splitting the class would force all of them to move at once for a readability gain that private methods mostly deliver. So the constructor and the meaning of every number stay as they are.

The battery branch deserves more than a move. Today startActivity runs inside a try that catches every Throwable, stores either unit or a wrapped failure in result, takes the failure back out, and rethrows it through sneakyThrow unless it is an ActivityNotFoundException. The net effect is to ignore one exception type and let everything else through. A catch clause for ActivityNotFoundException alone says exactly that.

Two launches show the equivalence. If no activity handles the action, the present lines catch the ActivityNotFoundException, find it in failure, skip the throw and return unit; the new catch swallows it and the branch returns unit. If startActivity throws a SecurityException, the present lines hold it for a moment and then rethrow the same object; under the new lines it is never caught, so the same object leaves a(). In both cases showBattery is already false and markBatteryHintShown has already run, because those calls stay ahead of the launch.

With the detour gone, nothing in the branch needs sneakyThrow. It is private and exists to rethrow a Throwable without declaring it, so I drop it instead of leaving an unchecked generic cast behind with no purpose. The bare 268435456 passed to addFlags also becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the platform constant with that same value, so the launched intent is identical.

For markdown, parsing, the appendBlock loop and the pass through i9.f_2.Y move together into one method that returns the final string. The branch is left with a single clipboard call followed by the copied flag. I keep the explicit Iterator over the result of parse, because a for-each would need that result to be an Iterable, and the present lines only establish that it has an iterator method.

Recipe removal is the longest one. The present code reads recipes once before the loop, and on each pass filters that same list again before offering a copy of the current state to f. Since the source list and the deleted id are fixed, every pass computes equal contents. I build the filtered list once, then loop with do and while: read the value, offer the copy, stop when f returns true.

Take a state holding recipes with ids a, b and a, and a removal of a. Now, the first pass builds a list containing only b and offers it; if f returns false, a second pass rereads the state, builds another list containing only b and offers that. With the new lines the list containing b is built once and offered on both passes. Either way both entries with id a go, and RemoveRecipe still receives the untouched list of three. What may differ between passes is the rest of the state, and that is still read fresh each time.

There is a wrinkle here that I leave alone on purpose. Because the list comes from before the loop, a recipe that lands in the state between that first read and a successful f would be overwritten. Filtering the current list on each pass would avoid that, but it would alter what gets stored in a race, and what RemoveRecipe does with its list probably matters to the answer. The task asks for unchanged results, so the new comment keeps stating plainly that the list is read once, and that question can be taken up separately.

The allergy filter turns into a method that takes the list and the removed entry and returns a new list. Its condition is copied exactly: an entry is kept when it is not the same object and either its allergen differs or its severity differs. Removing peanut/high from peanut/high, peanut/low, milk/high saves peanut/low, milk/high today and does so afterwards too. The captured list is only read, so onSave still gets a fresh list and the original keeps its three entries.

The overview comment at the top of the source should mention the new arrangement, so the next person adding an action with a loop knows where the loop belongs. The explanations that sit inside the four branches travel with the code they describe, and the remark about confirmDelete stays beside the line that clears it, since that ordering is still decided in the branch.

Tests should go through a() and not the private methods, because what matters is that a click behaves the same. I would pin an ActivityNotFoundException being ignored while another runtime exception escapes as the same instance, with the hint already hidden both times. For recipes I would cover duplicate ids and a flow whose first f call returns false, checking that the second offer is built on the reread state. For allergies, the peanut and milk example plus a check that the input list is unmodified would be enough, and for markdown, that copied turns true only after the clipboard has its text.

@@ -5,7 +5,8 @@
  * navigation, recipe and allergy removal, and sharing a progress image. The branches share no
  * state beyond the captured values, and each returns the unit value. Several branches call a view
  * model or callback and then write a captured t0.W_2 holder, so a dialog or flag changes in the
- * same click.
+ * same click. A branch that has to loop or deal with a failed launch keeps that work in a private
+ * method below a(), so the branch itself shows only the captured values and the order of effects.
  */
 package app.steps.ui;
 
@@ -101,24 +102,7 @@
                 // stays dismissed even if the launch fails.
                 showBattery.setValue(Boolean.FALSE);
                 ((PermissionViewModel) first).markBatteryHintShown();
-                Intent addFlags = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456);
-                a9.j.f("addFlags(...)", addFlags);
-                Object result;
-                // Any throwable from startActivity is kept in result instead of propagating, so
-                // the next step can choose which failures to ignore.
-                try {
-                    context.startActivity(addFlags);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = M8.a_2.b(e);
-                }
-                Throwable failure = M8.p_2.a(result);
-                // A null failure means the launch went through. An ActivityNotFoundException,
-                // thrown when no activity handles the action, is dropped; every other throwable is
-                // rethrown unchanged through sneakyThrow.
-                if (failure != null && !(failure instanceof ActivityNotFoundException)) {
-                    throw sneakyThrow(failure);
-                }
+                openBatterySettings(context);
                 return unit;
             case 2:
                 f1.h0_2 clipboard = (f1.h0_2) first;
@@ -139,17 +123,7 @@
                 a9.j.g("$body", body);
                 t0.W_2 copied2 = (t0.W_2) third;
                 a9.j.g("$copied$delegate", copied2);
-                // The body is parsed into blocks and each block is appended through appendBlock to
-                // one StringBuilder, so the clipboard gets rendered text rather than the markdown
-                // source, after it passes through i9.f_2.Y.
-                Iterator it = MarkdownParser.INSTANCE.parse(body).iterator();
-                StringBuilder sb = new StringBuilder();
-                while (it.hasNext()) {
-                    MarkdownParser.INSTANCE.appendBlock((Block) it.next(), sb);
-                }
-                String text = sb.toString();
-                a9.j.f("toString(...)", text);
-                ((f1.g_2) clipboard2).a(new n1.f_2(6, i9.f_2.Y(text).toString(), null));
+                ((f1.g_2) clipboard2).a(new n1.f_2(6, renderMarkdown(body), null));
                 copied2.setValue(Boolean.TRUE);
                 return unit;
             case 4:
@@ -273,31 +247,8 @@
                 a9.j.g("$recipe", userRecipe);
                 t0.W_2 confirmDelete = (t0.W_2) third;
                 a9.j.g("$confirmDelete$delegate", confirmDelete);
-                // The list is read once, before the loop. Each pass then reads the current state
-                // and offers f a copy whose recipes are that list minus every entry whose id
-                // a9.j.b matches to the deleted recipe, so duplicate ids all go; the loop repeats
-                // until f returns true.
-                List<UserRecipe> recipes = ((MyRecipesUiState) recipesViewModel.recipesState.getValue()).recipes;
-                n9.T_2 mutableStateFlow = recipesViewModel.recipesState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    MyRecipesUiState myRecipesUiState = (MyRecipesUiState) value;
-                    n9.T_2 mutableStateFlow2 = mutableStateFlow;
-                    Iterable<UserRecipe> iterable = recipes;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (!a9.j.b(((UserRecipe) item).id, userRecipe.id)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    if (mutableStateFlow2.f(value, MyRecipesUiState.copy(myRecipesUiState, arrayList, false, null, 6))) {
-                        break;
-                    }
-                    mutableStateFlow = mutableStateFlow2;
-                }
-                // RemoveRecipe gets the recipe and the list as it was before removal, while the
-                // shown list is already filtered; confirmDelete is cleared without waiting for it.
-                k9.A_2.v(ViewModelKt.getViewModelScope(recipesViewModel), null, null, new RemoveRecipe(recipesViewModel, userRecipe, recipes, null), 3);
+                removeRecipe(recipesViewModel, userRecipe);
+                // Cleared without waiting for the RemoveRecipe work handed off above.
                 confirmDelete.setValue(null);
                 return unit;
             case 14:
@@ -307,20 +258,8 @@
                 a9.j.g("$allergies", allergies);
                 Allergy allergy = (Allergy) third;
                 a9.j.g("$a", allergy);
-                Iterable iterable2 = allergies;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object entry : iterable2) {
-                    Allergy allergy2 = (Allergy) entry;
-                    // An entry is dropped when it is the removed object itself, or when a9.j.b
-                    // holds for its allergen and its severity matches. Example: removing
-                    // peanut/high from [peanut/high, peanut/low, milk/high] saves [peanut/low,
-                    // milk/high].
-                    if (allergy2 != allergy && (!a9.j.b(allergy2.allergen, allergy.allergen) || allergy2.severity != allergy.severity)) {
-                        arrayList2.add(entry);
-                    }
-                }
                 // onSave receives a newly built list; the captured allergies list is not changed.
-                onSave.k(arrayList2);
+                onSave.k(withoutAllergy(allergies, allergy));
                 return unit;
             default:
                 k9.y_2 scope2 = (k9.y_2) first;
@@ -336,12 +275,65 @@
         }
     }
 
-    // Rethrows a throwable without wrapping it or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so a checked exception passes through unchanged.
-        // The caller writes throw sneakyThrow(...), which lets T be inferred as RuntimeException,
-        // so no throws clause is needed; the method never returns normally.
-        throw (T) thrown;
+    // Kind 1: opens the system battery optimization screen in a new task.
+    private static void openBatterySettings(Context context) {
+        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        a9.j.f("addFlags(...)", intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No activity handles the action, so the click does nothing more. Any other throwable
+            // reaches the caller unchanged.
+        }
+    }
+
+    // Kind 3: turns markdown source into the text that goes to the clipboard.
+    private static String renderMarkdown(String body) {
+        // The body is parsed into blocks and each block is appended through appendBlock to one
+        // StringBuilder; the joined text then passes through i9.f_2.Y.
+        Iterator blocks = MarkdownParser.INSTANCE.parse(body).iterator();
+        StringBuilder rendered = new StringBuilder();
+        while (blocks.hasNext()) {
+            MarkdownParser.INSTANCE.appendBlock((Block) blocks.next(), rendered);
+        }
+        String text = rendered.toString();
+        a9.j.f("toString(...)", text);
+        return i9.f_2.Y(text).toString();
+    }
+
+    // Kind 13: takes the recipe out of the shown list, then hands off the RemoveRecipe work.
+    private static void removeRecipe(RecipesViewModel viewModel, UserRecipe recipe) {
+        n9.T_2 recipesState = viewModel.recipesState;
+        // The list is read and filtered once, before the loop. Every entry whose id a9.j.b matches
+        // to the deleted recipe is left out, so duplicate ids all go.
+        List<UserRecipe> before = ((MyRecipesUiState) recipesState.getValue()).recipes;
+        ArrayList<UserRecipe> remaining = new ArrayList<>();
+        for (UserRecipe item : before) {
+            if (!a9.j.b(item.id, recipe.id)) {
+                remaining.add(item);
+            }
+        }
+        // Each pass rereads the current state and offers f a copy of it with the filtered list,
+        // until f returns true.
+        Object value;
+        do {
+            value = recipesState.getValue();
+        } while (!recipesState.f(value, MyRecipesUiState.copy((MyRecipesUiState) value, remaining, false, null, 6)));
+        // RemoveRecipe gets the list as it was before removal.
+        k9.A_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new RemoveRecipe(viewModel, recipe, before, null), 3);
+    }
+
+    // Kind 14: returns a new list with the removed allergy left out.
+    private static List<Allergy> withoutAllergy(List<Allergy> allergies, Allergy removed) {
+        ArrayList<Allergy> remaining = new ArrayList<>();
+        for (Allergy entry : allergies) {
+            // An entry is dropped when it is the removed object itself, or when a9.j.b holds for
+            // its allergen and its severity matches. Example: removing peanut/high from
+            // [peanut/high, peanut/low, milk/high] gives [peanut/low, milk/high].
+            if (entry != removed && (!a9.j.b(entry.allergen, removed.allergen) || entry.severity != removed.severity)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 }
